Turning debug mode on currently gives us nothing. Both debug logging methods put together a message for severities 0 to 3 and then throw it away, so an exception handed over by a caller vanishes without a trace. With debug mode on, these messages should reach the platform's standard logging, showing which class they came from and graded by severity so that failures stand out from routine information. Reported exceptions should carry their stack trace, since the message alone is often empty. With debug mode off, nothing should be logged, and existing calls must keep working unchanged.

The message in both methods ends its life on the line that builds it. The text is assembled with a StringBuilder, turned into a String and dropped, and the result of callerClass.getSimpleName() is dropped as well. The comments next to those lines say as much: the message is assembled but not written anywhere. So DEBUG_MODE, which is set from a system property and looks like a diagnostic switch, costs a little string work and tells nobody anything.

This matters most for exceptions. SensorRecorder and TypingTelemetry both hand an exception to logDebugThrowable with severity 3, probably from catch blocks that otherwise carry on. If that is so, this call is the one place where such a failure could surface, and today it does not surface even for someone who has switched debug mode on to look for it.

For the destination I choose java.util.logging. It is in the standard library, so it adds no dependency, and it gives me levels, a source class and an attached throwable without inventing a format. Printing to System.err would be shorter, but whoever embeds this code could not redirect or filter these messages apart from everything else on that stream, and I would have to add the level and caller name by hand. The logger is named after DebugLog and held in a static final field. The strong reference matters, because the log manager keeps loggers only weakly and a level or handler set on one that gets collected is lost.

Next is how severities map to levels. Nothing in the code defines what the numbers mean, but exceptions arrive with 3, so I read higher as more serious: 3 becomes SEVERE, 2 becomes WARNING, and 0 and 1 both become INFO. The tempting choice for 0 is FINE, but the default console handler and root logger stop at INFO, so those messages would still disappear unless someone also wrote a logging configuration. Debug mode is already an explicit opt-in, and asking for a second one would bring back much of the present problem. The cost is that 0 and 1 look alike in the output, which I accept.

Two calls show the difference with debug mode on. Take logDebugThrowable(SensorRecorder.class, 3, new IOException("disk full")). Today it builds the marker prefix followed by "disk full" and discards it. Afterwards the same text goes out as a SEVERE record with SensorRecorder as its source class and the IOException attached. With new IllegalStateException() the text ends in "null", because there is no message to append. Today that is lost, and on its own it would be close to useless even when written, but the attached throwable shows the exception type and where it was thrown. That is why I pass the throwable along and do not settle for getMessage().

Both methods end in the same step, so I put the level choice and the logger call in one private helper, write. The plain message method passes null for the throwable, which the logger accepts as nothing attached. The caller goes in through logp as the source class. Without it the logger would try to infer the source from the stack and would name DebugLog itself, or its helper, for every message. The method name is not known at that point, so it is null and only the class shows.

The surrounding behaviour should hold. An unknown severity still returns before any text is built, so the helper only ever receives 0 to 3 and its default branch stands for 0 and 1. A null throwable still fails with NullPointerException while debug mode is on, and so does a null callerClass, now inside the helper. The prefix and the text after it stay as they are. Messages containing braces are safe too, because the logp form I use passes no parameters and the formatter then leaves the text alone.

A few comments become false once the text is written somewhere, so they change along with the code. Both method descriptions say "Assembles", and both should now say that the message is logged and at which levels. I also document callerClass, since it finally has a visible effect, and the throwable parameter, whose stack trace is now used as well as its message.

A test can attach a Handler to the logger named after DebugLog, set DEBUG_MODE to true and restore it afterwards. It should pin the level for each of 0 to 3, the source class name, the message text, and that getThrown() returns the same exception instance that was passed in. It should also check that severities -1 and 4 produce no record, and that nothing at all arrives while DEBUG_MODE is false, since silence by default is what existing callers rely on.

@@ -1,6 +1,13 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DebugLog {
+
+    // Held in a static field because the log manager keeps only weak references, so a level or
+    // handler set on this logger would otherwise be lost.
+    private static final Logger LOGGER = Logger.getLogger(DebugLog.class.getName());
 
     // Set from the "magnes.debug.mode" system property.
     public static boolean DEBUG_MODE = Boolean.valueOf(System.getProperty("magnes.debug.mode", Boolean.FALSE.toString()));
@@ -8,8 +15,10 @@
     
 
     /**
-     * Assembles the debug message for severities 0 to 3 while debug mode is on.
+     * Logs the debug message for severities 0 to 3 while debug mode is on. Severity 3 is logged
+     * as SEVERE, 2 as WARNING, 1 and 0 as INFO.
      *
+     * @param callerClass the class the message comes from, logged as its source
      * @param severity the severity level for the information.
      * @param message the message
      */
@@ -38,17 +47,18 @@
                     // unknown severity, no logging for the call
                     return;
             }
-            // the message is assembled but not written anywhere
-            callerClass.getSimpleName();
-            new StringBuilder().append("****MAGNES DEBUGGING MESSAGE**** : ").append(message).toString();
+            String text = new StringBuilder().append("****MAGNES DEBUGGING MESSAGE**** : ").append(message).toString();
+            write(callerClass, severity, text, null);
         }
     }
 
     /**
-     * Assembles the debug message from the Throwable for severities 0 to 3 while debug mode is on.
+     * Logs the message and stack trace of the Throwable for severities 0 to 3 while debug mode is
+     * on. The levels are the same as for logDebug.
      *
+     * @param callerClass the class the throwable was reported by, logged as the source
      * @param severity the severity level for the information.
-     * @param throwable the throwable whose message is used
+     * @param throwable the throwable whose message and stack trace are logged
      */
     public static void logDebugThrowable(Class<?> callerClass,
                                 int severity,
@@ -70,11 +80,36 @@
                     // unknown severity, no logging for the call
                     return;
             }
-            // the message is assembled but not written anywhere
-            callerClass.getSimpleName();
             // A throwable with no message appends "null"; a null throwable throws
             // NullPointerException, but only while debug mode is on.
-            new StringBuilder().append("****MAGNES DEBUGGING MESSAGE**** : ").append(throwable.getMessage()).toString();
+            String text = new StringBuilder().append("****MAGNES DEBUGGING MESSAGE**** : ").append(throwable.getMessage()).toString();
+            write(callerClass, severity, text, throwable);
         }
     }
+
+    /**
+     * Writes one assembled message to the logger, with the caller as its source.
+     *
+     * @param callerClass the class the message comes from
+     * @param severity the severity level, already checked to be 0 to 3
+     * @param text the assembled message
+     * @param throwable the throwable to log with the message, or null if there is none
+     */
+    private static void write(Class<?> callerClass, int severity, String text, Throwable throwable) {
+        Level level;
+        switch (severity) {
+            case 3:
+                level = Level.SEVERE;
+                break;
+            case 2:
+                level = Level.WARNING;
+                break;
+            default:
+                // 0 and 1 share INFO, since the default logging setup drops anything finer
+                level = Level.INFO;
+                break;
+        }
+        // the calling method is not known here, so only the class is given as the source
+        LOGGER.logp(level, callerClass.getSimpleName(), null, text, throwable);
+    }
 }
